The tender queries repeat the same plumbing. Each list query wraps its own load in an identical report-and-fall-back block. Quote escaping is written out twice. The two status filters in the professional query are hand-assembled chains of equal or not-equal comparisons inside long format strings.

Adding a status or a new query means copying these fragments again, and the copies can drift apart. The query methods should read as a statement of what they filter. The generated SQL, the sort order, the null-versus-empty results and the exception reporting must stay exactly as they are today.

Three of the four query methods load a JobTenderList through CreatePopulatedList. Each does it the same way: declare a local, open a try, cast the result, and in the catch pass the exception to intellibuildApp.handleException. getJobTendersForJob and getJobTenders both then fall back to a fresh JobTenderList. getLatestTimestamp leaves its local at null, and later picks the first element only when the list is non-null and non-empty. Single-quote escaping appears twice: once with a null guard for jobId, and once without one for the search text, which is already known to be non-blank at that point. getJobTenders also builds two status conditions by hand. One is "(Status != '%s' and Status != '%s')" for the tender itself. The other is "(Status = '%s' or Status = '%s' or Status = '%s')" inside the Job subquery. Each status name is passed as a separate format argument.

The duplication itself causes the trouble. Every new list query has to copy the try/catch correctly. Every new status in either filter means adding another '%s' and another argument in the right position of a long format call. The two escaping sites already differ in how they treat null.

I want one private method that runs a filtered load and owns the error handling. It takes the filter, the ordering argument and the boolean flag, and passes them through unchanged. It returns the cast result, or an empty JobTenderList after reporting the failure. getJobTendersForJob and getJobTenders both already fall back to an empty list, so they can return the helper's value directly.

getLatestTimestamp is the one to check. Today a failure leaves result null, and the null check sends it to the null branch. With the helper a failure gives an empty list, and the size check sends it to the same null branch. I keep the null check as well. If CreatePopulatedList ever returns null without throwing, the helper hands that null back unchanged, exactly as the inline casts do now. So getJobTendersForJob and getJobTenders still return null in that case, and nothing in their contract shifts.

Escaping moves into a small static method that keeps the null guard. For jobId this reproduces today's behaviour exactly: a null id is still formatted as the text null. For search the guard is never reached, because of the isNotNullOrBlank check. The two comments that said "Escape single quotes for the SQL string literal" become the helper's documentation.

For the status filters I add a method that takes a comparison operator, a joiner and the status names. It writes the parenthesised clause with the same spacing the format strings use now. I considered going further and rebuilding the whole filter from a list of conditions. That would change the spacing of the logged filter text and blur the step-by-step construction that the comments describe. Keeping the surrounding format calls, and replacing only the repeated comparisons, is the smaller and safer step. The method does not escape status names. They come from the DECLINED, CANCELLED, NEW, PROPOSED and REQUESTED constants, and today's code inserts them as they are.

Take an example where professionalId is 5 and search is O'B. Today the filter begins " ProfessionalId = 5 and (Status != '<DECLINED name>' and Status != '<CANCELLED name>') ". Next comes " and Code like 'O''B%'", then the Job subquery ending in "(Status = '<NEW>' or Status = '<PROPOSED>' or Status = '<REQUESTED>'))". Under the new lines the status helper yields the same "(Status != '…' and Status != '…')" text. The outer format wraps it as " ProfessionalId = 5 and %s ". The escape helper turns O'B into O''B, and the %% still produces the trailing percent sign. The subquery format now ends in "and %s)", so the helper's "(… or … or …)" plus the literal ")" gives the same double closing parenthesis as before. The debug log therefore prints an identical string.

For the second example, getJobTendersForJob is called with an id containing a quote, say a'b. It builds "JobId = 'a''b' " before and after the change, with a null ordering argument and false. The only difference is that the call now goes through the shared loader.

The callers depend on getJobTendersForJob, getJobTenders, getJobTender and saveJobTender keeping their signatures and results. The new methods are private, so nothing outside this class changes. The test that expects one result from getJobTenders(1, "AB") still runs the same SQL. getJobTender uses CreatePopulatedInstance rather than a list load, and saveJobTender does a save, so neither fits the list loader. I leave both as they are. The class-level comments about null versus empty results still hold, and the comments inside the methods move to sit with the calls they describe.

A test should pin the exact filter text produced for a search with and without an apostrophe, including the two status clauses and the closing parentheses. It should also check that a failing load makes getLatestTimestamp return null while the two list methods return empty lists. That failure behaviour is now concentrated in one place, and a later change to the loader would otherwise break all three quietly.

@@ -38,13 +38,7 @@
      * First row holding the greatest SyncDate, or null when there are no rows or the query fails.
      */
     public JobTender getLatestTimestamp() {
-        JobTenderList result = null;
-
-        try {
-            result = (JobTenderList) CreatePopulatedList( "SyncDate = (SELECT MAX(SyncDate) FROM JobTender)" , null, true);
-        } catch (Exception e) {
-            intellibuildApp.handleException(e);
-        }
+        JobTenderList result = loadJobTenders( "SyncDate = (SELECT MAX(SyncDate) FROM JobTender)" , null, true);
 
         if (result != null && result.size() > 0)
         {
@@ -56,19 +50,8 @@
 
     public JobTenderList getJobTendersForJob(String jobId)
     {
-        // Escape single quotes for the SQL string literal
-        String escapedJobId = jobId == null ? null : jobId.replace("'", "''");
-        JobTenderList jobTenderList;
-        try
-        {
-            // Unordered filter on JobId. A failure returns an empty list instead of null.
-            jobTenderList = (JobTenderList) CreatePopulatedList( String.format( "JobId = '%s' ", escapedJobId ), null, false );
-        } catch (Exception e) {
-            intellibuildApp.handleException(e);
-            jobTenderList = new JobTenderList();
-        }
-
-        return jobTenderList;
+        // Unordered filter on JobId. A failure returns an empty list instead of null.
+        return loadJobTenders( String.format( "JobId = '%s' ", escapeSqlLiteral(jobId) ), null, false );
     }
 
     public JobTender getJobTender(String jobTenderId) {
@@ -91,35 +74,25 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append(
-                String.format(" ProfessionalId = %d and (Status != '%s' and Status != '%s') ", professionalId, JobTender.Status.DECLINED.getName(), JobTender.Status.CANCELLED.getName() ) );
+                String.format(" ProfessionalId = %d and %s ", professionalId, statusClause("!=", "and", JobTender.Status.DECLINED.getName(), JobTender.Status.CANCELLED.getName()) ) );
 
         // A non-blank search adds a prefix match on Code: search AB gives Code like 'AB%', because
         // %% in the format produces a literal percent sign.
         if (IntellibuildUtils.isNotNullOrBlank(search) ) {
-            // Escape single quotes for the SQL string literal
-            sb.append( String.format(" and Code like '%s%%'", search.replace("'", "''") ) );
+            sb.append( String.format(" and Code like '%s%%'", escapeSqlLiteral(search) ) );
         }
 
         // Keeps only tenders whose job is still open. TenderCloseDate must be on or after now,
         // formatted as yyyy-MM-dd HH:mm:ss in the default time zone, and the job status must be
         // New, Proposed or Requested. Accepted and Cancelled jobs drop out.
-        sb.append( String.format(" and JobId in (select _id from Job where TenderCloseDate >= '%s' and (Status = '%s' or Status = '%s' or Status = '%s'))", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format( new Date() ), Job.Status.NEW.getName(), Job.Status.PROPOSED.getName(), Job.Status.REQUESTED.getName() ) );
+        sb.append( String.format(" and JobId in (select _id from Job where TenderCloseDate >= '%s' and %s)", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format( new Date() ), statusClause("=", "or", Job.Status.NEW.getName(), Job.Status.PROPOSED.getName(), Job.Status.REQUESTED.getName()) ) );
 
         String query = sb.toString();
         logger.debug("Loading professional's jobTenders: " + query);
 
-        JobTenderList jobTenderList;
-        try
-        {
-            // Results are sorted by Code. A failed query returns an empty list after the error is
-            // reported.
-            jobTenderList = (JobTenderList) CreatePopulatedList(query, "Code", false);
-        } catch (Exception e) {
-            intellibuildApp.handleException(e);
-            jobTenderList = new JobTenderList();
-        }
-
-        return jobTenderList;
+        // Results are sorted by Code. A failed query returns an empty list after the error is
+        // reported.
+        return loadJobTenders(query, "Code", false);
     }
 
     /**
@@ -136,4 +109,43 @@
             }
         }
     }
+
+    /**
+     * Runs a filtered list load. The filter, ordering and flag are passed to CreatePopulatedList
+     * unchanged. A failure is reported to the app exception handler and an empty list is returned.
+     */
+    private JobTenderList loadJobTenders(String filter, String orderBy, boolean flag)
+    {
+        try
+        {
+            return (JobTenderList) CreatePopulatedList(filter, orderBy, flag);
+        } catch (Exception e) {
+            intellibuildApp.handleException(e);
+            return new JobTenderList();
+        }
+    }
+
+    /**
+     * Escapes single quotes for the SQL string literal. A null value stays null.
+     */
+    private static String escapeSqlLiteral(String value)
+    {
+        return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds a parenthesised status condition, e.g. (Status != 'A' and Status != 'B'), comparing
+     * Status with each name using the given operator and joining the comparisons with the joiner.
+     */
+    private static String statusClause(String comparison, String joiner, String... statusNames)
+    {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < statusNames.length; i++) {
+            if (i > 0) {
+                clause.append(' ').append(joiner).append(' ');
+            }
+            clause.append(String.format("Status %s '%s'", comparison, statusNames[i]));
+        }
+        return clause.append(")").toString();
+    }
 }
